Start listing Wi-Fi networks as soon as location permission is granted on the scan screen.

Today the permission is only checked when the fragment starts. The system permission dialog pauses the screen without stopping it, so a user who grants access there comes back to an empty list, with no message, and has to leave the screen and return before any network appears. Scanning should begin when the dialog closes. Pausing and resuming while a scan is already running must not restart it or reset the list, and scanning must still stop when the screen is no longer visible.

The scan only begins through checkPermissionsForWifi, and that is called from onStart. If hasLocationPermission returns false at that moment, nothing is bound and the list stays empty without a message. The comment beside the call explains the intent: a permission granted in settings while the user is away should take effect on return. That works for settings, because going to another full screen stops the fragment and coming back starts it again.

It does not work for the more common way of granting the permission. Android shows the runtime permission request as an activity of its own drawn over the current one, and the activity below stays partly visible. It is paused, not stopped. When the user answers, the fragment gets onResume, and onStart is not called again. The check that would now succeed is never made.

Take a user who opens the screen without the permission. onStart runs, hasLocationPermission gives false, and viewAdapter stays null. The dialog comes up, the user allows access, and the fragment resumes. Under the present lines that resume does nothing, so viewAdapter is still null and the recycler view has no adapter. With the check also made on resume, hasLocationPermission now gives true, a ScanResultRecyclerViewAdapter is created, polling starts and the list can fill. The dialog is probably requested by the host or an earlier step of the flow; this fix does not depend on which one, because it reacts to the lifecycle and not to the result of the request.

Simply calling the existing method from onResume would be wrong, though. The binding code makes a new adapter every time it runs and overwrites viewAdapter. On an ordinary opening with the permission held, onStart would create one adapter and onResume a second one right after it. The first would have been told to start polling, and the only reference through which this fragment can stop it would be gone. Every later pause and resume would add one more. So the check has to know whether a scan is already running.

viewAdapter can carry that information itself, provided it is non-null exactly while an adapter is polling. At present it is not quite that: onStop calls stopPolling but keeps the reference, so a stopped adapter looks the same as a running one. If I guarded on null without changing onStop, the first return from another screen would find the old stopped adapter, conclude that scanning is under way, and never poll again. Clearing the field when polling stops is therefore a necessary part of the fix. I prefer this to a separate boolean, which would be a second piece of state to keep in step with the first.

With that in place, consider a user who already has the permission. onStart finds viewAdapter null, creates an adapter and starts it. onResume follows, finds the field set and returns at once. Some other dialog pauses the screen and goes away: onResume finds the same adapter and again returns, so the list and its scroll position are not reset by the check. Then the user moves to another screen: onStop stops the adapter and clears the field, and the next onStart builds a fresh one, which is what happens on each start today.

I considered moving the check from onStart to onResume outright, since a resume always follows a start in the normal flow. Keeping both is safer. A fragment can be visible while only started, for example in split screen on versions of Android that resume one activity at a time, and today it scans in that state. Dropping the onStart call would delay or prevent scanning there, which nobody asks for. With the guard, the second call costs only a null comparison when a scan is running.

Stopping in onPause to mirror onResume is the other tempting symmetry, and I reject it as well. The list remains on screen behind a dialog, and the present rule is that scanning follows visibility. Stopping on pause would also mean a new adapter on every resume, so the list would be emptied and built again each time a small dialog closed. onStop stays the place where polling ends.

Another option is to keep a single adapter and call startPolling on it again after stopPolling. That would avoid rebuilding the list after a stop, but whether the adapter can be restarted still has to be checked in its own code, and this problem does not need it. Creating a new one for each scanning period keeps the current contract: the constructor still receives the context and mListener, and each instance is started once and stopped once.

Clearing the field does not blank the screen. The recycler view holds its own reference through the AlphaInAnimationAdapter wrapper, so the last results remain displayed until a later start replaces them. There is also a small gain: if the fragment starts again and for some reason the permission is missing, the following onStop has nothing to stop, whereas the present code would call stopPolling a second time on an adapter that is already stopped. If the user refuses in the dialog, the resume check gives false and the list stays empty and silent as it does now; telling the user about that is a separate question.

Since the check now means "start if allowed and not already scanning", I want the private method names to say so, with the start and stop steps as a matching pair. The comments need the same care. The one in onCreateView says that polling only starts in onStart, which stops being true, and the one in the binding method ties a new adapter to each start, when it may now also come from a resume. No public method or interface is affected, so the adapter, which refers to this fragment only for its listener type, is not touched.

A test should drive the lifecycle directly. Without the permission, start and resume the fragment and assert that the recycler view has no adapter; then pause, grant the permission, resume, and assert that it has one. With the permission held, remember the recycler view's adapter after the first resume, pause and resume, and assert that it is the same object. Finally, stop and start again and assert that it is a different one. The second case guards against duplicate polling and the third against a guard that never lets scanning begin again.

@@ -20,6 +20,9 @@
 /**
  * A fragment representing a list of Items.
  * <p/>
+ * Scanning needs location permission, which is checked on every start and every resume. Once
+ * started, it runs until the fragment is stopped.
+ * <p/>
  * Activities containing this fragment MUST implement the {@link OnScanResultListFragmentInteractionListener}
  * interface.
  */
@@ -30,6 +33,10 @@
    */
   private OnScanResultListFragmentInteractionListener mListener;
   private RecyclerView mRecyclerView;
+  /**
+   * The adapter that is polling now, or null while no scan is running. The recycler view may still
+   * show an adapter that has been stopped and is no longer held here.
+   */
   private ScanResultRecyclerViewAdapter viewAdapter;
 
   /**
@@ -43,7 +50,8 @@
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View view = inflater.inflate(R.layout.fragment_scanresult_list, container, false);
     mRecyclerView = view.findViewById(R.id.list);
-    // Polling only starts in onStart, so the list stays empty until then.
+    // Polling starts in onStart, or in onResume if permission is granted only then, so the list
+    // stays empty until one of them.
     mRecyclerView.setLayoutManager(new NpaLinearLayoutManager(view.getContext()));
     return view;
   }
@@ -51,24 +59,45 @@
   @Override
   public void onStart() {
     super.onStart();
-    // Checked on every start so that permission granted in settings while away takes effect on
-    // return.
-    checkPermissionsForWifi();
+    // Covers permission that is already held, and permission granted in settings while away.
+    startScanningIfPermitted();
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // The system permission dialog only pauses the fragment, so a grant made there brings no new
+    // onStart. Checking here as well starts the scan as soon as the dialog closes.
+    startScanningIfPermitted();
   }
 
   @Override
   public void onStop() {
     super.onStop();
-    // Stopping in onStop and starting again in onStart keeps scanning to the times the fragment is
-    // visible.
-    if (viewAdapter != null) viewAdapter.stopPolling();
+    // Stopping in onStop, and not in onPause, keeps scanning to the times the fragment is visible
+    // without interrupting it for a dialog shown on top.
+    stopScanning();
   }
 
   /**
-   * Bind the scan results adapter to the recycler view
+   * Stop the running scan, if there is one
    */
-  private void bindRecyclerviewToAdapter() {
-    // A new adapter is made on each start, replacing the one stopped in onStop.
+  private void stopScanning() {
+    if (viewAdapter == null) {
+      return;
+    }
+    viewAdapter.stopPolling();
+    // Cleared so that the next start binds a new adapter. The recycler view keeps the last results
+    // until then.
+    viewAdapter = null;
+  }
+
+  /**
+   * Bind a new scan results adapter to the recycler view and start polling.
+   * Call this only while no scan is running, or the earlier adapter could no longer be stopped.
+   */
+  private void startScanning() {
+    // A new adapter is made for each scanning period, replacing the one stopped in onStop.
     viewAdapter = new ScanResultRecyclerViewAdapter(getContext(), mListener);
     viewAdapter.startPolling();
 
@@ -92,14 +121,18 @@
     mListener = null;
   }
 
-  private void checkPermissionsForWifi() {
-    if (getActivity() != null) {
-      // Without location permission nothing is bound and the list stays empty, with no message
-      // shown.
-      if (PermissionsUtilities.hasLocationPermission(getContext())) {
-        //if the user has granted permission to access location
-        bindRecyclerviewToAdapter();
-      }
+  /**
+   * Start scanning if the user has granted location permission and no scan is running yet
+   */
+  private void startScanningIfPermitted() {
+    // onResume also follows an onStart that has started the scan, and every pause during one.
+    if (getActivity() == null || viewAdapter != null) {
+      return;
+    }
+    // Without location permission nothing is bound and the list stays empty, with no message
+    // shown, until a later start or resume finds the permission granted.
+    if (PermissionsUtilities.hasLocationPermission(getContext())) {
+      startScanning();
     }
   }
 
